The contact list does not cope well with a reload. While pages are still arriving, the friends held for searching are only a partial set. If text is in the search box when loading ends, the full list appears under it as if nothing had been typed. A failed refresh hides friends who were already on screen behind the empty layout.

A reload should leave the current friends searchable until the new set is complete. The result should respect whatever is in the search box. A failure should show the empty layout only when no friends are held. The network toast stays.

The handler uses `friends` for two jobs at once. It is the master list that the search box filters, and it is also the buffer into which arriving pages are poured. When `page` is 1 a successful reply clears `friends` straight away, then appends whatever came, and a reply of exactly 50 asks for the next page. Between the first reply and the last, the master list is therefore a fragment, and unsorted, because the sort only happens once a shorter page arrives.

That would be harmless if nobody read `friends` in the meantime, but the text watcher does, on every keystroke. An empty key rebuilds the adapter from `friends`, and any other key loops over it for matches. A user who refreshes and then types is searching only the pages that happen to be in, and gets the empty layout for a friend who sits on a later page.

The second problem is at the end of a load. The final branch empties the adapter, adds headers and every contact, and hides the empty view, without looking at the search box. Take three friends, Anna, Dan and Zed, with "an" typed while the last page is on its way. Under the present lines the reply puts all three rows back while the box still says "an". The same thing probably happens when the box gets its text back after the view is recreated, since the load then ends after the text is in place.

The third problem is failure. Any result code other than 1 hides the recycler view and shows the empty layout, regardless of what is held. Suppose 120 friends are loaded and a refresh gets its first 50 and then fails on page 2. At present `friends` has been cut down to those 50 and the screen claims there are no contacts. If the user then types a key that matches one of them, the watcher hides the empty view, but nothing in the watcher touches the recycler view, so it stays GONE and the area is simply blank.

All three come from publishing a load piece by piece, so I want a load to take effect as a whole. Pages go into a separate `pendingFriends` list, and only the last page replaces the contents of `friends`. A failed load then needs no undoing: the master list was never touched, and the leftover pages are cleared when the next reply for page 1 arrives.

I consider copying `friends` before a refresh and restoring it on failure, but that only fixes the failure case. Searches made in the meantime would still run against the partial list. Disabling the search box during a load would hide the symptom by taking away something that works, and it would be most annoying exactly when the network is slow.

For the display I want one place that turns `friends` and a key into adapter contents. Today the watcher and the handler each have their own copy of the header, contact and pruning sequence, and only the watcher knows about filtering. A private `showFriends(String key)` takes over both. The watcher passes the text it was given, and the handler passes the current text of `searchEdit`. The match stays a lower-cased substring test on the nickname, and `adapter.keyword` is still assigned before `setContacts`.

The index bar needs some care. Its letters come from `adapter.getLetters()`, which makes sense after a full rebuild with headers, not after a filtered fill. If a load ends during a search, the letters cannot be taken at that moment. So the `setLetterList` call moves into the empty-key path of `showFriends`: once the box is cleared, the watcher rebuilds the whole list and the bar gets the letters of the new friends. Otherwise the bar would go on offering the letters from before the refresh.

That path can also run with no friends, for instance when someone types and clears the box during the very first load. The handler never hands the bar letters in that situation today, because an empty first page takes its own branch. I don't know how `setLetterList` treats an empty list, so I guard the call with `!friends.isEmpty()`. Whether the bar is visible is still the watcher's business: it hides the bar after each text change, and `showFriends` leaves its visibility alone.

The branch for an empty first page stays, but it now has to clear `friends` itself. Previously the clear at the start of page 1 took care of that. Without it, an account whose last friend has gone would keep the old names in the master list and a search would bring them up. The empty layout and the hidden recycler view in that branch stay as they are.

On failure, the empty layout is now shown only if `friends.isEmpty()`. If friends are held, the recycler view has already been made visible by the load that brought them, so leaving both views alone is right, including when a search without matches is currently showing the empty layout. The spinner still stops and the toast condition is not affected. A first load that fails on a later page ends on the empty layout as it does now, since nothing has reached `friends`.

With the new lines the earlier examples come out as expected. For Anna, Dan and Zed with "an" in the box, the end of the load shows Anna and Dan, and clearing the box brings back all three with headers and letters. For the refresh that fails on page 2, the 120 friends stay on screen and stay searchable. A refresh returning 50, 50 and 20 changes nothing in `friends` until the 20 arrive, and then replaces everything in one step on the main looper, so the watcher cannot see a half-filled list.

`friends` is a public field, so its timing is a small visible difference: anyone reading it during a load gets the previous set, or nothing on a first load, instead of the pages so far. That is the point of the change, and its name, type and identity stay. `MsgContactActivity` only constructs the fragment and sets `isAt`, so it is not affected. The comments describing the old flow, at the top, at the refresh listener and in the handler, have to follow.

Tests can drive the handler with messages directly. They should pin down that after a full first page of a reload `friends` still holds the old set, that a failure on page 2 leaves both the list and its visibility alone, that a failure with nothing held shows the empty layout, and that an empty first page empties `friends`. One more should finish a load with a key in the box, check that only matches reach the adapter, then clear the box and check that the index bar has the new letters.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's friends as a searchable list grouped by letter, with a side index
  * bar for jumping between letters. loadContacts asks the server for pages of 50. Each reply goes
- * to a main-thread handler, which appends it to friends and requests the next page until a shorter
- * page arrives; it then sorts by nickname and rebuilds the adapter with letter headers. The search
+ * to a main-thread handler, which sets it aside and requests the next page until a shorter page
+ * arrives; it then replaces friends, sorts by nickname and refills the adapter, with letter headers
+ * when the search box is empty. A failed load leaves friends and the shown list alone. The search
  * box filters friends into the adapter and never changes the master list. Cancel and
  * pull-to-refresh both clear the box, and the text watcher then restores the full list.
  */
@@ -80,6 +81,11 @@
      */
     public final ArrayList<AnchorFriend> friends =new ArrayList<>(); // 当前好友列表
     /**
+     * Pages of the load in progress collect here. They replace the contents of friends only when
+     * the last page is in, so a search during a load never sees a partial list.
+     */
+    private final ArrayList<AnchorFriend> pendingFriends = new ArrayList<>();
+    /**
      * This is the next page to request. It is reset to 1 before any fresh load, and the handler
      * increments it after each full page.
      */
@@ -162,8 +168,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset first, so the handler treats the reply as page 1 and clears
-                // friends before appending.
+                // The page is reset first, so the handler treats the reply as page 1 and starts
+                // collecting afresh. friends keeps the old list until the last page is in.
                 page = 1;
                 loadContacts();
                 //刷新的同时，清除搜索状态
@@ -192,35 +198,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                String key = s.toString();
-                ArrayList<AnchorFriend> newFriends = new ArrayList<>();
-                // An empty key rebuilds the whole list the same way the handler does, but the
-                // index bar stays hidden here. The cancel button shows it again afterwards.
-                if (TextUtils.isEmpty(key)) {
-                    adapter.contacts.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.addLetterHeaders();
-                    adapter.addContacts(friends);
-                    adapter.removeRedundantLetters();
-                    indexBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(friends.size() ==  0 ? View.VISIBLE : View.GONE);
-                } else {
-                    for (int i = 0; i < friends.size(); i++) {
-                        AnchorFriend contact = friends.get(i);
-                        String nickname = contact.accountInfo.nickname;
-                        // The match is a case-insensitive substring test on the nickname. For
-                        // example, the key "an" matches "Anna" and "Dan".
-                        if (nickname.toLowerCase().contains(key.toLowerCase())) {
-                            newFriends.add(contact);
-                        }
-                    }
-                    // The keyword is stored on the adapter before setContacts, so the rows built
-                    // from the filtered list can see it.
-                    adapter.keyword = key;
-                    adapter.setContacts(newFriends);
-                    indexBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(newFriends.size() ==  0 ? View.VISIBLE : View.GONE);
-                }
+                showFriends(s.toString());
+                // The index bar stays hidden here. The cancel button shows it again afterwards.
+                indexBar.setVisibility(View.GONE);
             }
         });
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -315,6 +295,39 @@
         return view;
     }
 
+    /**
+     * Fills the adapter from friends. An empty key shows the whole list under letter headers, any
+     * other key shows only the friends whose nickname matches it.
+     */
+    private void showFriends(String key) {
+        if (TextUtils.isEmpty(key)) {
+            adapter.contacts.clear();
+            adapter.notifyDataSetChanged();
+            adapter.addLetterHeaders();
+            adapter.addContacts(friends);
+            adapter.removeRedundantLetters();
+            // The index bar is fed after the pruning, so it only offers letters that have a group.
+            if (!friends.isEmpty()) {
+                indexBar.setLetterList(adapter.getLetters());
+            }
+            emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            ArrayList<AnchorFriend> matches = new ArrayList<>();
+            for (AnchorFriend contact : friends) {
+                // The match is a case-insensitive substring test on the nickname. For example, the
+                // key "an" matches "Anna" and "Dan".
+                if (contact.accountInfo.nickname.toLowerCase().contains(key.toLowerCase())) {
+                    matches.add(contact);
+                }
+            }
+            // The keyword is stored on the adapter before setContacts, so the rows built from the
+            // filtered list can see it.
+            adapter.keyword = key;
+            adapter.setContacts(matches);
+            emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void loadContacts() {
         PersonalDataHelper.getInstance();
         // The callback only forwards the result code, the current page and the payload as message
@@ -361,16 +374,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SELECT_MSG) {
-                // A result code of 1 means success. Any other code hides the list, shows the empty
-                // layout and stops the spinner, and a toast appears only while an activity is
-                // attached.
+                // A result code of 1 means success. Any other code stops the spinner and shows the
+                // empty layout only if no friends are held, and a toast appears only while an
+                // activity is attached.
                 if (msg.arg1 == 1) {
                     List<AnchorFriend> friendData;
                     if (page == 1) {
-                        friends.clear();
+                        pendingFriends.clear();
                     }
                     friendData= (List<AnchorFriend>) msg.obj;
-                    friends.addAll(friendData);
+                    pendingFriends.addAll(friendData);
                     // A page of exactly 50 is taken to mean more may follow. For example, 120
                     // friends load as 50, 50 and 20, and only after the 20 is the list drawn. With
                     // exactly 100 friends, page 3 returns 0, and because page is not 1 the data is
@@ -379,11 +392,15 @@
                         page++;
                         loadContacts();
                     } else if (page == 1 && friendData.size() == 0) {
+                        friends.clear();
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                     } else {
                         refreshLayout.setRefreshing(false);
+                        // The load is complete, so it replaces the master list in one step.
+                        friends.clear();
+                        friends.addAll(pendingFriends);
                         // String.compareTo orders by UTF-16 code units, so upper case sorts before
                         // lower case. For example, "Zed" comes before "amy".
                         Collections.sort(friends, new Comparator<AnchorFriend>() {
@@ -393,22 +410,16 @@
                                 return contact1.accountInfo.nickname.compareTo(contact2.accountInfo.nickname);
                             }
                         });
-                        // The adapter is emptied and rebuilt as headers, then contacts, then
-                        // pruning of letters with no contacts. The index bar is fed from the
-                        // pruned letters, so it only offers letters that have a group.
-                        adapter.contacts.clear();
-                        adapter.notifyDataSetChanged();
-                        adapter.addLetterHeaders();
-                        adapter.addContacts(friends);
+                        // Text typed while the pages were loading still filters the new list.
                         recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        adapter.removeRedundantLetters();
-                        indexBar.setLetterList(adapter.getLetters());
+                        showFriends(searchEdit.getText().toString());
                     }
                 } else {
                     refreshLayout.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (friends.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     if (getAttachedActivity() != null) {
                         ToastUtils.showToastResId(getAttachedActivity(), R.string.network_unstable, 0);
                     }
